Uploading a portfolio sample gives almost no feedback and no control. While a file goes to storage the dialog only says "Uploading", with no sense of how far along it is. The Back key closes that dialog but the upload keeps running, so a later tap on submit can start a second upload, and the first one can still open the confirmation screen unexpectedly. Nothing stops an upload that outlives the screen. Users should see the percentage sent, be able to cancel deliberately and retry, and never end up with two uploads at once.

Today the file branch of submit builds a ProgressDialog, gives it only the title "Uploading", shows it, and starts putFile on a storage reference made from the portfolio id and a timestamp. The upload is chained through continueWithTask to getDownloadUrl, and onComplete dismisses the dialog and either stores the URL and calls save or shows "Upload Failed!". The UploadTask returned by putFile is never kept anywhere. It is used once, inline, and then forgotten.

That has three consequences I can read straight off these lines. First, the dialog has no message and no progress, so a large video looks exactly the same at 1% as at 99%. Second, a ProgressDialog is cancelable by default, and nothing here turns that off. Back therefore closes the dialog while putFile keeps running in the background. Third, because the task is not held in a field, submit has no way to tell that an upload is already running. After Back the form is usable again, and a second tap on submit starts a second putFile under a fresh timestamped name. The storage path includes getTimeWithMillis("s") precisely so that uploads do not overwrite one another, which here means two copies, and two onComplete callbacks that each call save and showConfirm.

Beyond those, nothing cancels an upload when the activity is destroyed. The listeners are added with plain addOnCompleteListener, not scoped to the activity, so a completion after rotation or after leaving the screen would still run save and start Confirm from an activity that is gone, and the dialog would leak its window.

What I want is for the upload to become a small piece of state the activity owns. I will keep the running UploadTask in a private field, uploadTask, and the dialog in another, uploadDialog. While uploadTask is non-null an upload is in flight, and submit refuses to start another one with a short "Upload in progress" toast. The field is cleared at the top of onComplete, whatever the outcome, so success, failure and cancellation all make submit usable again.

Because the upload logic grows, I will move it out of submit into its own private method, startUpload(type). The file branch of submit then shrinks to the in-progress guard and a call to startUpload. The order of the else-if chain in submit stays exactly as it is, so the text path, the reuse of an existing samplePath and the "Upload File!" fallback behave as before.

For progress I use the storage library's own listener. UploadTask accepts an OnProgressListener of UploadTask.TaskSnapshot, and each snapshot carries getBytesTransferred and getTotalByteCount. The dialog starts with the message "Uploaded 0%", and each progress event replaces it with the integer percentage. A content Uri can report an unknown size for a while, so I only update when the total is greater than zero. Until then the message simply stays at its last value. The arithmetic is done in long, multiplying by 100 before dividing, so a large file does not collapse to 0 by integer division. For a 4,000,000 byte pdf with 1,000,000 bytes sent, the present code shows only the title "Uploading", while the new code shows "Uploaded 25%". At 4,000,000 of 4,000,000 it shows "Uploaded 100%" just before getDownloadUrl runs.

For control, I make the dialog non-cancelable, so Back and outside taps no longer hide a running upload, and I give it a negative button labelled "Cancel" that calls cancel on uploadTask. A ProgressDialog button dismisses the dialog on click anyway. The cancelled UploadTask then completes unsuccessfully, the continuation rethrows, and the chained task fails. That needs the two new imports, DialogInterface and OnProgressListener.

In onComplete I need to tell a cancellation from a real failure, so the user is not told "Upload Failed!" after pressing Cancel themselves. I keep the UploadTask in a final local, upload, as well as in the field, because the field is cleared first thing in onComplete. Checking upload.isCanceled() after the success branch then gives "Upload Cancelled" for a deliberate stop and keeps "Upload Failed!" for everything else. On cancellation, selectedFileUri and pickedType are untouched, so the "File Selected!" state remains and a second tap on submit retries the same file without picking it again. The upload status text is not changed by any of this.

An alternative the code suggests is to simply call dialog.setCancelable(false) and leave the rest alone. That closes the Back hole, but it gives no progress, no way to stop a slow upload short of killing the app, and still nothing for the destroy case. Another alternative is to disable the submit button while uploading. But the modal dialog already covers the form, and the real gap is the tap that lands before the dialog is shown. A guard on the field handles that without tracking view state, and it works no matter which path calls submit.

For the destroy case I override onDestroy. If uploadTask is set and not yet complete, I cancel it, then dismiss the dialog through a small helper, dismissUploadDialog, which checks isShowing and nulls the field. This covers rotation as well. The new activity instance has no memory of the old upload anyway, because the selection is not saved across configuration changes, so letting the old upload finish would only produce an orphan file and a stray Confirm. The completion that follows the cancel still runs on the main thread. It finds uploadDialog already null, which the helper and the progress listener both tolerate, and it shows "Upload Cancelled" through getApplicationContext, which is safe after the activity is gone.

Some comments have to follow the behaviour. The old remark that the dialog is dismissed before the result is checked is still true, but it now also covers cancellation. The file header should say that the upload shows a percentage and can be cancelled. The comment about the storage name moves with the code into startUpload and stays accurate, since the naming scheme does not change. Nothing about the stored model, the PORTFOLIO node or the storage path format changes, so existing data and the edit subclass, which prefills the package-private fields after this onCreate, are unaffected. The new fields are private and the subclass does not need them.

Edge cases worth keeping in mind: a cancel that arrives after putFile has already finished but before getDownloadUrl returns does nothing useful. The UploadTask is complete, so upload.isCanceled() stays false and the outcome depends only on getDownloadUrl. A progress event for a source with an unknown size never divides by zero because of the total > 0 check. Double dismissal cannot throw, since the helper checks isShowing first.

A test should pin down that a second submit while the first upload is pending does not call putFile again, that cancelling shows "Upload Cancelled" and leaves the portfolio unsaved with selectedUpload unchanged, that a failure still shows "Upload Failed!", and that destroying the activity mid-upload cancels the task. The text branch and the samplePath reuse branch should still call save exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Reads the PortfolioModel from the "portfolioModel" extra and lets the user pick a sample type.
- * For file types, the system chooser picks a file, which is uploaded to Firebase Storage; its
- * download URL is stored. For text, the typed details are stored. save() writes the whole model
+ * For file types, the system chooser picks a file, which is uploaded to Firebase Storage while a
+ * dialog shows the percentage sent and offers Cancel; only one upload runs at a time, and leaving
+ * the screen cancels it. On success its download URL is stored. For text, the typed details are
+ * stored. save() writes the whole model
  * back to its node and opens Confirm. Skip opens Confirm without writing anything. Fields are
  * package-private so that the edit subclass can prefill them after this onCreate.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.yocinemate.R;
@@ -52,6 +56,15 @@
      */
     private String pickedType;
     /**
+     * The upload started by startUpload, or null when none is running. submit refuses to start a
+     * second upload while this is set.
+     */
+    private UploadTask uploadTask;
+    /**
+     * The dialog showing the running upload, or null when none is shown.
+     */
+    private ProgressDialog uploadDialog;
+    /**
      * The edit subclass overwrites this text after super.onCreate.
      */
     String confirmMessage = "Portfolio Successfully Created";
@@ -60,6 +73,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running would call back into this screen after it is gone, so it is
+        // cancelled here and its dialog is closed before the window goes away.
+        if (uploadTask != null && !uploadTask.isComplete()) {
+            uploadTask.cancel();
+        }
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -138,42 +162,90 @@
             portfolio.setOtherDetails(details);
             save(type);
         } else if (selectedFileUri != null && type.equals(pickedType)) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("Uploading");
-            dialog.show();
-            // The name is "PORTFOLIO/" + portfolioId + "s" + a millisecond timestamp + "." +
-            // extension, for example PORTFOLIO/<id>s<yyyyMMddHHmmssSSS>.pdf. The timestamp stops a
-            // new upload from overwriting an earlier one.
-            final StorageReference fileRef = FirebaseStorage.getInstance().getReference().child("PORTFOLIO/" + portfolio.getPortfolioId() + getTimeWithMillis("s") + "." + getFileExtension(selectedFileUri));
-            fileRef.putFile(selectedFileUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    if (!task.isSuccessful()) {
-                        // Rethrowing makes the chained task fail, so onComplete sees the upload
-                        // error instead of a download URL request.
-                        throw task.getException();
-                    }
-                    return fileRef.getDownloadUrl();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                @Override
-                public void onComplete(Task<Uri> task) {
-                    // The dialog is dismissed before the result is checked, so it closes on
-                    // success and on failure alike.
-                    dialog.dismiss();
-                    if (task.isSuccessful()) {
-                        portfolio.setSamplePath(task.getResult().toString());
-                        save(type);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Upload Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // A second tap before the dialog appears would otherwise start a second upload of the
+            // same file under a new name.
+            if (uploadTask != null) {
+                Toast.makeText(getApplicationContext(), "Upload in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startUpload(type);
         } else if (type.equals(portfolio.getSelectedUpload()) && !TextUtils.isEmpty(portfolio.getSamplePath())) {
             save(type);
         } else {
             Toast.makeText(getApplicationContext(), "Upload File!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads selectedFileUri for the given option. The dialog shows the share of bytes sent and
+     * a Cancel button; a cancelled upload keeps the selection, so submit can retry it.
+     */
+    private void startUpload(final String type) {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("Uploading");
+        uploadDialog.setMessage("Uploaded 0%");
+        // Back and outside taps no longer hide a running upload; only Cancel or its end closes it.
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (uploadTask != null) {
+                    uploadTask.cancel();
+                }
+            }
+        });
+        uploadDialog.show();
+        // The name is "PORTFOLIO/" + portfolioId + "s" + a millisecond timestamp + "." +
+        // extension, for example PORTFOLIO/<id>s<yyyyMMddHHmmssSSS>.pdf. The timestamp stops a
+        // new upload from overwriting an earlier one.
+        final StorageReference fileRef = FirebaseStorage.getInstance().getReference().child("PORTFOLIO/" + portfolio.getPortfolioId() + getTimeWithMillis("s") + "." + getFileExtension(selectedFileUri));
+        final UploadTask upload = fileRef.putFile(selectedFileUri);
+        uploadTask = upload;
+        upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                long total = snapshot.getTotalByteCount();
+                // Until the size of the content is known the total is not positive, and the
+                // message keeps its last value.
+                if (total > 0 && uploadDialog != null) {
+                    uploadDialog.setMessage("Uploaded " + (100 * snapshot.getBytesTransferred() / total) + "%");
+                }
+            }
+        });
+        upload.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    // Rethrowing makes the chained task fail, so onComplete sees the upload
+                    // error instead of a download URL request.
+                    throw task.getException();
+                }
+                return fileRef.getDownloadUrl();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(Task<Uri> task) {
+                // The upload is over and the dialog is dismissed before the result is checked, so
+                // it closes on success, failure and cancellation alike.
+                uploadTask = null;
+                dismissUploadDialog();
+                if (task.isSuccessful()) {
+                    portfolio.setSamplePath(task.getResult().toString());
+                    save(type);
+                } else if (upload.isCanceled()) {
+                    Toast.makeText(getApplicationContext(), "Upload Cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Upload Failed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
     private void save(String type) {
